An interrupted sticker or folder icon download can spoil the local copy for good. If the connection drops midway, the bytes received so far stay on disk under the picture's normal path. Later requests then treat that file as the finished picture, so a sticker can keep showing partly drawn. The same can happen to a request that arrives while another download is still running.

A picture should be found locally only once it has been received in full. A failed download must still report its error and leave the next request free to download again. If a complete picture cannot be stored, that request should fail too.

The local copy of a picture is trusted on a single condition. The lookup builds localFile from getPictureFilesDir and filePath, and if localFile.exists() is true it decodes that file and puts the bitmap into stickerMemoryCache. Nothing checks that the file is whole, so whoever writes it must guarantee that its existence means the download has finished.

saveToLocal does not give that guarantee. It opens a FileOutputStream directly on localFile, which creates the file at its final path before a single byte has arrived, and then copies the network stream into it. If copyTo throws, both streams are closed and the exception goes up to the callers' runCatching, but the shortened file stays where it is. The request that failed reports its failure correctly; it is the following requests that are misled.

Suppose a sticker is 40,000 bytes long and the connection drops after 12,000. Under the present lines localFile is left with those 12,000 bytes or fewer. The next request finds that it exists and hands it to getBitmap. If the decoder returned null, the lookup would fall back to getRemotePicture and recover. However, BitmapFactory can return a bitmap for truncated input, with the missing part left undrawn, and that bitmap is then cached and returned as a success. As long as the file stays there, each later memory miss repeats this. With the new lines the 12,000 bytes go into a separate file that is deleted when the exception passes through, so localFile does not exist and the next request downloads the sticker again.

The second case needs no network error. Chat view holders and the sticker screens both ask for stickers, so two requests for the same picture can probably overlap. Say the first has written 8,192 of the 40,000 bytes when the second checks the disk. Today the second sees an existing file and may decode and cache the fragment. With the change it sees no file and starts its own download. That costs a duplicate transfer, but each request gets a whole picture. I am not adding any sharing of downloads, since that is a separate concern.

The simplest alternative is to delete localFile when the copy throws. That would cover the dropped connection, but not the overlapping reader, and not a process killed in the middle of a copy. Writing to a separate file and renaming it covers all three, because the final path only ever receives a finished file. I create that file in the same directory as the target, so the rename stays within one filesystem and replaces any undecodable file already there in one step. The name comes from File.createTempFile, because a fixed name would let two overlapping downloads write into each other's bytes. Its prefix is a constant, as createTempFile rejects prefixes shorter than three characters and a picture's own file name might be that short.

renameTo reports failure through its return value rather than an exception, so I have to check it. If it returns false I throw an IOException, which reaches the callers by the same route as a failed write. The temporary file is deleted in a finally block; after a successful rename nothing is left under that name, so the delete does nothing. The early null return for a path without a parent stays, and so does ignoring the result of mkdirs.

Two limits remain. A process killed during a copy can leave a .part file behind, which wastes some space but is never looked up as a picture. Files already cut short on a device also stay as they are, since nothing in them reliably marks them as incomplete.

A test should feed saveToLocal, through a picture request, a stream that throws after some bytes. It should check that the Result is a failure, that neither the target nor a .part file remains, and that a second request with a good stream succeeds. Another should pause a download halfway and check that the target does not exist yet. A third should start with an undecodable local file and check that the finished download replaces it.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,6 +36,13 @@
          * them fall back to ascending folder id.
          */
         private const val NON_DOWNLOAD_RANKING_DEFAULT = Long.MIN_VALUE
+
+        /**
+         * Name parts of the file that receives a download until it is complete. The prefix is
+         * fixed because File.createTempFile rejects prefixes shorter than three characters.
+         */
+        private const val PARTIAL_FILE_PREFIX = "sticker"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
 
     }
 
@@ -97,8 +105,9 @@
             var bitmap: Bitmap? = stickerMemoryCache[fullPath]
             if(bitmap == null) {
                 val localFile = File(context.getPictureFilesDir(), filePath)
-                // If the local file exists but fails to decode, the bitmap is downloaded again,
-                // which overwrites that file.
+                // A local file is always a finished download. If it still fails to decode, the
+                // bitmap is downloaded again, which replaces that file once the download is
+                // complete.
                 bitmap = if (localFile.exists()) {
                     getBitmap(inputStream = localFile.inputStream())?.apply {
                         stickerMemoryCache.put(fullPath, this)
@@ -184,28 +193,38 @@
     ): Bitmap? {
         // Network or URL errors are thrown from here and end up in the callers' runCatching.
         val inputStream = FirebasePerfUrlConnection.openStream(URL(fullPath))
-        // The download is written to disk before it is decoded, so the next cache miss can read
-        // the local copy.
+        // The download is written to disk in full before it is decoded, so the next cache miss can
+        // read the local copy. A download that breaks off leaves no local copy behind.
         val file = inputStream?.let { saveToLocal(it, filePath) }
         return file?.let { getBitmap(it.inputStream())?.apply { stickerMemoryCache.put(fullPath, this) } }
     }
 
     private fun saveToLocal(inputStream: InputStream, filePath: String): File? {
         return inputStream.use {
-            File(context.getPictureFilesDir(), filePath).run {
-
-                // mkdirs returns a Boolean, so the early null return happens only when the path
-                // has no parent.
-                parentFile?.mkdirs() ?: return null
-
-                val localFile = File(context.getPictureFilesDir(), filePath)
-                FileOutputStream(localFile).use { fileOutputStream ->
+            val localFile = File(context.getPictureFilesDir(), filePath)
+            // The early null return happens only when the path has no parent.
+            val directory = localFile.parentFile ?: return null
+            directory.mkdirs()
+
+            // Readers take an existing local file for a whole picture, so the bytes are collected
+            // under another name and moved into place at the end. The name is unique because two
+            // requests may download the same picture at once.
+            val partialFile =
+                File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory)
+            try {
+                FileOutputStream(partialFile).use { fileOutputStream ->
                     it.copyTo(fileOutputStream)
                     fileOutputStream.flush()
                 }
-
-                return localFile
-            }
+                if (!partialFile.renameTo(localFile)) {
+                    throw IOException("Cannot move $partialFile to $localFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+
+            localFile
         }
     }
 
